The SIM and device identity fields in the modem initial-state serializer (simMcc, simMnc, iccid, euiccid, imsi and imei) each spell out the same length-prefix-and-loop code. The six copies differ only in names, so the one-byte length rule and the offset arithmetic have to be kept in step by hand, and a slip in one copy is hard to spot. State that layout once for these six fields. The bytes written, their order, the length bounds and the returned count must stay exactly as they are; the two-byte IMEISV field is out of scope.

The six fields from simMcc to imei are all written the same way. The code reads a length from the model, passes it to SerializerUtils.serializeUInt8 with bounds 0 and 255, moves offset by 1, then loops over that many elements, writing each with serializeByte and moving offset by 1 again. Each field costs nine lines, and within those nine lines only the two getter calls carry any information. Everything else is a renamed copy of the field before it.

That matters here because this code is a wire layout. If one copy advances offset wrongly, or loops against a neighbour's length, the output is wrong or the returned count is wrong, and the mistake sits among lines that look almost identical. A reviewer has to compare _simMccLen with _simMncLen, or _iccidIndex with _euiccidIndex, character by character. I see no such mistake in the present lines; the weakness is that nothing in the structure prevents one.

What I want is a single private static method that writes one byte-string field with a one-byte length and returns the offset just past it. Each field then becomes one assignment to offset that names its length getter and its element getter side by side. Pairing the wrong two getters is still possible, but it is visible on one line instead of being spread over nine.

The element getter is the only awkward part. The model hands out its bytes one index at a time through a differently named method per field, so the shared method needs some way to call the right one. I pass it as a method reference, typed by a small private interface with a single method from int to byte. The standard IntFunction would also work, but it would box every byte to a Byte, and the generic type says less about what is expected than a named one does.

Another possibility is to copy each field into a byte array first and hand that array over. That needs the same loop in every place just to fill the array, so the duplication would only move. Asking the model for whole arrays would mean relying on methods these lines do not use. A helper for the length prefix alone is simpler still, but it leaves six loops, which are the larger and riskier half of each copy.

Order of effects has to be preserved. Today the length getter runs first, then the prefix is written, then each element is fetched and written in turn. With the new call, the length getter is evaluated as the first argument, before the method body starts, and the body writes the prefix before it asks for element 0. If an element getter fails partway, the same bytes have already reached the stream as before. The exception type is unaffected, since the helper declares SerializerException and catches nothing.

Take an imsi of 15 bytes reached when offset is 40. The present lines write the length at offset 40, move to 41, write the fifteen elements at offsets 41 to 55, and leave offset at 56. Under the new line the helper receives 15 and 40, makes the same serializeUInt8 call at 40, writes elements 0 to 14 at 41 to 55, and returns 56, which is assigned back to offset. The field takes 16 bytes either way.

The empty case is just as direct. With an euiccid length of 0 at offset 40, the present code writes only the prefix and leaves offset at 41, because the loop condition 0 < 0 fails at once. The helper has the same condition, so it writes the prefix, never touches the element getter, and returns 41. A length outside 0 to 255 still goes to serializeUInt8 with the same two bounds before any element is read, so whatever that method does with it today it continues to do.

The IMEISV directly after the imei is where I draw the line. Its length is an int, and the comment there says it is the only two-byte prefix in the message. Folding it in would need a width parameter or a second variant for one caller, and would blur the difference that the comment beside the imei warns readers about. Other byte strings in this message probably have the one-byte shape too, and they can move to the same helper later; keeping this step to one contiguous group makes it easy to check against the layout.

The existing comments remain correct. The SIM codes are still each written with their own one-byte length, the ICCID and EUICCID are still two runs with one-byte prefixes, the IMSI is still limited to 255 bytes, and the IMEI and IMEISV still differ in width. The final return of offset minus initialOffset also needs no change, because offset remains the running position and every helper call hands back the advanced value. The one trap is calling the helper without assigning its result, which would leave offset behind, so its comment states what it returns.

Callers see no difference. The helper and the interface are both private, no public signature moves, and no import is needed. Method references do require Java 8 or later as the source level, which is probably already the case but should be checked in the build. The getters also have to fit the interface; the present lines assign their results straight to a byte and pass an int index, so they should, provided none declares a checked exception.

A test should fix the bytes, not the structure. I would fill a model with distinct contents and different lengths for the six fields, say 3, 2, 19, 0, 15 and 15, and compare the whole output with an array built by hand, so a swapped getter shows up. Those six take 60 bytes including their prefixes. The test should also assert that the returned count equals the number of bytes in the stream, and include a field of 255 elements to cover the upper bound of the prefix.

@@ -23,6 +23,14 @@
  */
 public class ModemctrlInitialStateRespdsSerializer implements IModelSerializer
 {
+    /**
+     * Reads one element of a byte-string field from the model.
+     */
+    private interface ByteElementGetter
+    {
+        byte get(int index);
+    }
+
     @Override
     public Object serialize(Object object) throws SerializerException
     {
@@ -152,64 +160,16 @@
         offset += 4;
         // The SIM's MCC and MNC are stored apart from the operator's MCC and MNC and are each
         // written with their own one-byte length.
-        short _simMccLen = data.getSimMccLen();
-        SerializerUtils.serializeUInt8(_simMccLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-        for (int _simMccIndex = 0; _simMccIndex < _simMccLen; _simMccIndex++)
-        {
-            byte _simMccElement = data.getSimMccElement(_simMccIndex);
-            SerializerUtils.serializeByte(_simMccElement, buffer, offset);
-            offset += 1;
-        }
-        short _simMncLen = data.getSimMncLen();
-        SerializerUtils.serializeUInt8(_simMncLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-        for (int _simMncIndex = 0; _simMncIndex < _simMncLen; _simMncIndex++)
-        {
-            byte _simMncElement = data.getSimMncElement(_simMncIndex);
-            SerializerUtils.serializeByte(_simMncElement, buffer, offset);
-            offset += 1;
-        }
+        offset = serializeByteString(data.getSimMccLen(), data::getSimMccElement, buffer, offset);
+        offset = serializeByteString(data.getSimMncLen(), data::getSimMncElement, buffer, offset);
         // The ICCID and EUICCID follow as two more runs with one-byte prefixes.
-        short _iccidLen = data.getIccidLen();
-        SerializerUtils.serializeUInt8(_iccidLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-        for (int _iccidIndex = 0; _iccidIndex < _iccidLen; _iccidIndex++)
-        {
-            byte _iccidElement = data.getIccidElement(_iccidIndex);
-            SerializerUtils.serializeByte(_iccidElement, buffer, offset);
-            offset += 1;
-        }
-        short _euiccidLen = data.getEuiccidLen();
-        SerializerUtils.serializeUInt8(_euiccidLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-        for (int _euiccidIndex = 0; _euiccidIndex < _euiccidLen; _euiccidIndex++)
-        {
-            byte _euiccidElement = data.getEuiccidElement(_euiccidIndex);
-            SerializerUtils.serializeByte(_euiccidElement, buffer, offset);
-            offset += 1;
-        }
+        offset = serializeByteString(data.getIccidLen(), data::getIccidElement, buffer, offset);
+        offset = serializeByteString(data.getEuiccidLen(), data::getEuiccidElement, buffer, offset);
         // The IMSI is limited to 255 bytes by its one-byte prefix.
-        short _imsiLen = data.getImsiLen();
-        SerializerUtils.serializeUInt8(_imsiLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-        for (int _imsiIndex = 0; _imsiIndex < _imsiLen; _imsiIndex++)
-        {
-            byte _imsiElement = data.getImsiElement(_imsiIndex);
-            SerializerUtils.serializeByte(_imsiElement, buffer, offset);
-            offset += 1;
-        }
+        offset = serializeByteString(data.getImsiLen(), data::getImsiElement, buffer, offset);
         // The IMEI uses a one-byte length, but the IMEISV right after it uses a two-byte length;
         // each prefix has to be read at its own width.
-        short _imeiLen = data.getImeiLen();
-        SerializerUtils.serializeUInt8(_imeiLen, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-        for (int _imeiIndex = 0; _imeiIndex < _imeiLen; _imeiIndex++)
-        {
-            byte _imeiElement = data.getImeiElement(_imeiIndex);
-            SerializerUtils.serializeByte(_imeiElement, buffer, offset);
-            offset += 1;
-        }
+        offset = serializeByteString(data.getImeiLen(), data::getImeiElement, buffer, offset);
         // This is the only two-byte prefix in the message, so the IMEISV may exceed 255 bytes, up
         // to 65535.
         int _imeisvLen = data.getImeisvLen();
@@ -364,4 +324,20 @@
         return offset - initialOffset;
 
     }
+
+    /**
+     * Writes one byte-string field: the length as an unsigned byte from 0 to 255, then exactly
+     * that many bytes taken from elementGetter. Returns the offset just past the field.
+     */
+    private static int serializeByteString(short len, ByteElementGetter elementGetter, DataOutputStream buffer, int offset) throws SerializerException
+    {
+        SerializerUtils.serializeUInt8(len, (short) 0, (short) 255, buffer, offset);
+        offset += 1;
+        for (int index = 0; index < len; index++)
+        {
+            SerializerUtils.serializeByte(elementGetter.get(index), buffer, offset);
+            offset += 1;
+        }
+        return offset;
+    }
 }
